The scheduling response can say whether a request worked, through the inherited status and message, but nothing about the schedule itself. A client that schedules a script gets no schedule identifier back, no script name, no time of the next run and no repeat interval, so it has to guess or ask again. The response should carry these details both ways through XML. Responses that do not set them must produce exactly the same document as today, and documents without them must still be read. A non-positive repeat interval should be rejected when set in code.

Today the class is a thin JAXB binding. It has a shared CONTEXT built in the static block, static read, write and convertToXmlString helpers, and three constructors that pass status and message on to AbstractRestResponse. It declares no field of its own. Field access is switched on with XmlAccessorType FIELD, but the only fields JAXB finds are the inherited ones. Those are probably status and message. Whatever the server knows about the schedule it just created, this type has no place to put it.

That is the gap. A response named for scheduling should describe the schedule. The obvious pieces are an identifier to refer to the schedule later, the name of the script, the next point in time it runs, and an optional repeat interval. I model these as four fields on the class. I do not create a nested type. A nested class would need its own binding and would change the document's shape more than the data needs, and the flat layout fits the existing root element "scripting-schedule".

Because the class uses field access, adding an XmlElement-annotated field is enough for JAXB to marshal and unmarshal it. I give each field an explicit element name: "schedule-id", "script", "next-execution" and "interval". That way the XML names do not depend on the Java names, and a later rename of a field cannot silently change the wire format. The import for XmlElement joins the annotation imports. java.util.Date comes in for the time.

I use Date for nextExecution. JAXB maps it to xs:dateTime without extra adapters, and the file already relies only on the standard JAXB API. A long of epoch milliseconds would also work, but it reads badly in XML and loses the explicit type. Date is mutable, so the constructor, getter and setter all copy it. A caller that changes its own Date afterwards must not change the response. A caller that changes the returned Date must not change the response either. A small private static copy helper handles null so the three places stay short.

The interval is a Long and not a long, so that null can mean a single execution. JAXB leaves out null fields when marshalling, so a one-shot schedule simply has no interval element. A primitive would always write a 0 and blur the difference between "once" and "broken". I reject zero and negative values in the setter and in the new constructor through one private checkInterval helper that throws IllegalArgumentException. A repeat interval of zero or less has no sensible meaning, and failing where the value is set is clearer than a strange schedule later. I keep the helper static and private. The constructor then does not call overridable setters on a half-built object.

There is one edge case the validation cannot catch. Unmarshalling with field access writes the fields directly and bypasses setInterval. So read can return an object whose interval is 0 or negative if the document says so. I do not make read reject such documents, because that would turn a tolerated document into a JAXBException and change read's failure behaviour. Instead isRecurring checks interval for null and for a value greater than zero. A stray non-positive value then counts as not recurring, and getInterval still returns the value that was in the document.

Compatibility is the main constraint. The existing constructors stay as they are, and the no-argument constructor that JAXB needs stays too. The fourth constructor takes status, message and the four schedule values. It cannot clash with the (Status, String) overload because it takes six parameters. With no schedule field set, all four fields are null. JAXB omits them, and the document that write produces is the same as today. The context still knows only RestSchedulingResponse, so the root element and the behaviour on foreign roots do not change.

For the reading side, documents written before this change have none of the new elements, and read simply leaves the fields null. An older client that meets a document with the new elements most likely ignores them, because a JAXB unmarshaller without a strict event handler skips unexpected child elements. That still has to be checked for any client that validates against a schema, but within this class both directions hold.

Take an example. Build new RestSchedulingResponse (status, "ok") and call convertToXmlString with format false. Today the result is the XML declaration and a "scripting-schedule" element holding only the inherited content. After the change it is exactly the same string, because scheduleId, script, nextExecution and interval are all null.

Now build the six-argument constructor with status, "ok", "nightly", "cleanup", some Date and 3600000L. The same call now also yields child elements schedule-id with nightly, script with cleanup, next-execution with the date as an xs:dateTime value, and interval with 3600000. isRecurring returns true. The same values with a null interval write no interval element, and isRecurring returns false. Passing 0L instead throws IllegalArgumentException with the message "interval must be positive: 0", and nothing is built.

Comments need attention so they stay true. The header comment says the constructors pass status and message on. That is still true of the three old ones, but the header should now say that the class also carries the schedule details, that they are left out when null, and that Date values are copied. The class javadoc gets a short description of the fields. In read I note that missing schedule elements leave fields null and that the setter checks do not run there. In write I note that null schedule fields are omitted. That is the reason older documents keep their shape.

I do not touch convertToXmlString, the encoding or the formatting property. The new fields go through the same marshaller, and UTF-8 still covers any non-ASCII script names in both directions.

A test should pin down several things. A response with only status and message serializes to the same string as before. A fully populated response round-trips through convertToXmlString and read with equal identifier, script, time and interval. The Date returned by the getter is a copy, so changing it does not change the response. setInterval and the constructor reject 0 and negative values but accept null. read on a document with a non-positive interval gives an object whose isRecurring is false.

@@ -3,7 +3,10 @@
  * JAXB with field access. One JAXBContext is built once when the class loads and shared by every
  * call. Each read or write call creates its own Unmarshaller or Marshaller from that context.
  * convertToXmlString reuses write with an in-memory buffer and turns the bytes into a String. The
- * constructors pass status and message on to AbstractRestResponse.
+ * constructors pass status and message on to AbstractRestResponse. Besides these, the response
+ * carries the details of the schedule: its identifier, the script, the next execution time and an
+ * optional repeat interval. Schedule fields that are null are left out of the XML, and Date values
+ * are copied on the way in and out.
  */
 package de.welvenor.processor.common.scripting;
 
@@ -14,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Date;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -21,11 +25,17 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * <p>
  * <code>RestSchedulingResponse</code>.
+ * </p>
+ * <p>
+ * Besides status and message it describes the schedule that was created or queried: the schedule
+ * identifier, the script name, the next execution time and the repeat interval in milliseconds. A
+ * <code>null</code> interval stands for a single execution.
  * </p>
  */
 @XmlAccessorType (XmlAccessType.FIELD)
@@ -45,6 +55,22 @@
         }
     }
 
+    /** the identifier of the schedule */
+    @XmlElement (name = "schedule-id")
+    private String scheduleId;
+
+    /** the name of the scheduled script */
+    @XmlElement (name = "script")
+    private String script;
+
+    /** the point in time of the next execution */
+    @XmlElement (name = "next-execution")
+    private Date nextExecution;
+
+    /** the repeat interval in milliseconds, <code>null</code> for a single execution */
+    @XmlElement (name = "interval")
+    private Long interval;
+
     /**
      * <p>
      * <code>convertToXmlString</code>.
@@ -79,6 +105,8 @@
         // The context knows only this class, so a document with any other root element fails
         // inside unmarshal rather than at the cast.
         final Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
+        // Missing schedule elements leave their fields null. Field access bypasses the setters, so
+        // their checks do not run here.
         return (RestSchedulingResponse) unmarshaller.unmarshal (input);
     }
 
@@ -101,6 +129,7 @@
         marshaller.setProperty (Marshaller.JAXB_ENCODING, "UTF-8");
         // True gives indented, line-broken XML; false writes it all on one line.
         marshaller.setProperty (Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf (format));
+        // Schedule fields that are null are omitted, so responses without them keep their shape.
         marshaller.marshal (response, output);
     }
 
@@ -138,4 +167,91 @@
 
         super (status, message);
     }
+
+    /**
+     * <p>
+     * Constructor.
+     * </p>
+     * 
+     * @param status
+     * @param message
+     * @param scheduleId
+     * @param script
+     * @param nextExecution
+     * @param interval
+     */
+    public RestSchedulingResponse (final Status status, final String message, final String scheduleId, final String script,
+            final Date nextExecution, final Long interval) {
+
+        super (status, message);
+        this.scheduleId = scheduleId;
+        this.script = script;
+        this.nextExecution = copy (nextExecution);
+        this.interval = checkInterval (interval);
+    }
+
+    public String getScheduleId() {
+
+        return scheduleId;
+    }
+
+    public void setScheduleId (final String scheduleId) {
+
+        this.scheduleId = scheduleId;
+    }
+
+    public String getScript() {
+
+        return script;
+    }
+
+    public void setScript (final String script) {
+
+        this.script = script;
+    }
+
+    public Date getNextExecution() {
+
+        return copy (nextExecution);
+    }
+
+    public void setNextExecution (final Date nextExecution) {
+
+        this.nextExecution = copy (nextExecution);
+    }
+
+    public Long getInterval() {
+
+        return interval;
+    }
+
+    public void setInterval (final Long interval) {
+
+        this.interval = checkInterval (interval);
+    }
+
+    /**
+     * <p>
+     * <code>isRecurring</code>.
+     * </p>
+     * 
+     * @return <code>true</code> if a positive repeat interval is set
+     */
+    public boolean isRecurring() {
+
+        return interval != null && interval.longValue() > 0;
+    }
+
+    private static Date copy (final Date date) {
+
+        return date == null ? null : new Date (date.getTime());
+    }
+
+    private static Long checkInterval (final Long interval) {
+
+        if (interval != null && interval.longValue() <= 0) {
+            throw new IllegalArgumentException ("interval must be positive: " + interval);
+        }
+        return interval;
+    }
 }
